The bulletin error state says only that something failed, so one failure cannot be told from another. Let it optionally carry a message that can be read back, counts in equality and shows when printed. An error without a message must behave as it does today.

ErrorState holds no data today, and its own comment admits that it cannot tell one error from another. Its equals accepts any other ErrorState, its hashCode is a fixed number and its toString is always "Error". Code that reaches this state therefore has nowhere to put the cause, and two different failures compare as the same value. Whatever observes the state probably needs that difference to show something useful or to notice that the failure has changed.

I give ErrorState an optional message, because the header already describes LoadingState as a state that carries a value and is compared by it. A separate state class for each failure would force every check for ErrorState to learn new types. A message on the existing class keeps those checks working. I keep INSTANCE and spell out the no-argument constructor, since declaring a constructor that takes a message would otherwise take away the implicit one.

The message may be null, and null means that there is none, so equals and hashCode go through Objects, which needs an import. Adding the hash of the message to the existing constant leaves the hash of a plain error as it is, because Objects.hashCode(null) is 0. The header counts four stateless states and the comment on INSTANCE says that errors carry nothing, so both need new wording.

For ErrorState.INSTANCE, the hash stays -1946782084 and the text stays "Error", and it still equals new ErrorState(). With the message "a", the hash becomes -1946781987 and the text "Error(message=a)", and the object equals another error with "a" but neither one with "b" nor INSTANCE. That last point matters to callers: anyone who starts passing messages should test for the type, not for equality with INSTANCE. A test should pin these cases down, along with new ErrorState(null) being equal to INSTANCE.

@@ -1,9 +1,12 @@
 /*
- * States a bulletin screen can be in: four stateless states compared by class alone, and
- * LoadingState, which carries one flag compared by value. Each type defines equals, hashCode and
- * toString, so states compare and print as plain values.
+ * States a bulletin screen can be in: three stateless states compared by class alone, and two
+ * compared by value: LoadingState, which carries one flag, and ErrorState, which carries an
+ * optional message. Each type defines equals, hashCode and toString, so states compare and print
+ * as plain values.
  */
 package com.valvomex.android.ui.scenes.fixedoddsbet.bulletin;
+
+import java.util.Objects;
 
 public interface BulletinState {
     public static final class IdleState implements BulletinState {
@@ -119,26 +122,40 @@
     }
     public static final class ErrorState implements BulletinState {
         /**
-         * ErrorState holds no data, so it cannot tell one error from another.
+         * The error without a message; an ErrorState that carries a message is not equal to it.
          */
         public static final ErrorState INSTANCE = new ErrorState();
+        private final String message;
+
+        public ErrorState() {
+            this(null);
+        }
+
+        /** A null message means that there is none. */
+        public ErrorState(String message) {
+            this.message = message;
+        }
+        public final String getMessage() {
+            return this.message;
+        }
 
         @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
             } else {
-                return other instanceof ErrorState;
+                return other instanceof ErrorState
+                        && Objects.equals(this.message, ((ErrorState)other).message);
             }
         }
 
         @Override
         public int hashCode() {
-            return -1946782084;
+            return -1946782084 + Objects.hashCode(this.message);
         }
 
         public String toString() {
-            return "Error";
+            return this.message == null ? "Error" : "Error(message=" + this.message + ")";
         }
     }
 }
